The daily reminder is meant for 9:00, but on some Android versions it may arrive many hours late. If it slips past midnight, one day gets no reminder and the next gets two, one during the night and one that morning. Reminders should be due within an hour of 9:00, so that they stay one per day. The app should not need any new permission.

The next reminder is scheduled with `alarmManager.set` at `calendar.timeInMillis`, which is the coming 9:00. From API 19 on, `set` is inexact, and the call says nothing about how late is acceptable. Recent Android versions keep the delay to about an hour, but older ones scale it with the distance to the trigger time, up to roughly three quarters of that distance. This alarm is usually set about a day ahead, so the permitted delay can be most of a day.

The delay also affects the reminder after it, because the `calendar.before(Calendar.getInstance())` check only asks whether 9:00 today has passed. Suppose a broadcast at 9:00 on Monday sets the alarm for 9:00 on Tuesday. The distance is 24 hours, so an older system may hold the alarm for up to 18 more hours, until 3:00 on Wednesday. If it arrives at 1:00 on Wednesday, 9:00 that day is still ahead, the check leaves `calendar` alone, and another reminder follows eight hours later. Tuesday gets nothing and Wednesday gets two. Each `onReceive` call posts a reminder, so the user sees both.

I want to state the tolerance explicitly, and `setWindow` does that: it takes the same trigger time plus a length in milliseconds. With `AlarmManager.INTERVAL_HOUR` as the length, Monday's broadcast asks for delivery between 9:00 and 10:00 on Tuesday. When it arrives in that range, 9:00 has passed, the check moves `calendar` to Wednesday, and the rhythm holds. A first broadcast at 14:30 benefits too: its 18.5-hour distance allows a delay of almost 14 hours today, and one hour with the window.

An exact alarm would be tighter, but on newer Android versions it needs special access, which is too much for a reminder. I also considered making the date check skip a 9:00 that is only a few hours away. That would hide the second reminder but leave the first one arriving at night, and it would change what happens when the receiver runs in the early morning for a legitimate reason. With the window, a broadcast at 7:15 still targets 9:00 the same day. One limit remains: Doze can defer a windowed alarm just as it defers `set`, so a device left idle for a long time may still deliver late.

`setWindow` exists only from API 19, so I keep `set` below that, where it is exact anyway. The trigger time, the alarm type and `pendingIntent` are the same in both branches, so cancelling by `pendingIntent` keeps working. A test should run `onReceive` on API 19 or later and check that the scheduled alarm triggers at the next 9:00 with a window of 3,600,000 milliseconds. A case before 9:00 and one after it would pin down that the choice of day is unaffected.

@@ -33,6 +33,15 @@
  * alarm.
  */
 class NotificationDailyCopyReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * How long after 9:00 the system may hold the alarm back to batch it with others. It has
+         * to stay well below the 15 hours left until midnight, because a delivery after midnight
+         * schedules another reminder for 9:00 on that same day.
+         */
+        private const val DELIVERY_WINDOW_MILLIS = AlarmManager.INTERVAL_HOUR
+    }
 
 
     /**
@@ -176,11 +185,20 @@
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1)
         }
-        // RTC_WAKEUP wakes the device at that wall-clock time, and set() is inexact from API 19
-        // on, so the broadcast may arrive somewhat after 9:00.
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
-            pendingIntent
-        )
+        // RTC_WAKEUP wakes the device for the alarm. From API 19 on, set() is inexact and older
+        // versions let the delay grow with the distance to the trigger time, which can be most of
+        // a day here, so the accepted delay is given explicitly. Doze may still defer the alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
+                DELIVERY_WINDOW_MILLIS, pendingIntent
+            )
+        } else {
+            // Before API 19 there is no setWindow(), and set() is exact.
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
+                pendingIntent
+            )
+        }
     }
 }
